The web game runs full screen in the activity, but the page cannot put one of its own elements, such as a video or the game canvas, into full screen. The request has no effect, so players are stuck with the embedded size. Let the page show an element over the whole screen, and take it away when the page ends it. While it is showing, back should return to the game instead of closing the activity. Otherwise back works as today. It is fine if the page's own JavaScript dialogs, ignored today, start to appear in the platform's default look.

The activity hosts one `WebView` and hides the system's status bar by setting `systemUiVisibility` to `View.SYSTEM_UI_FLAG_FULLSCREEN`. That makes the window full screen, but it says nothing about elements inside the page. When a page asks for one of its elements to be shown in full screen, Android does not do this inside the `WebView`. It hands a separate `View` to the host through `WebChromeClient.onShowCustomView` and expects the host to place it.

Nothing here receives that view. The file imports `WebView` and `WebViewClient`, but not `WebChromeClient`, and a `WebViewClient` only deals with navigation and page loading. Without a chrome client, the platform treats full screen as unsupported, so the page's request fails. The cause is therefore a missing host feature, not a wrong setting, and DOM storage or window flags cannot make up for it.

The natural solution is a `WebChromeClient` that overrides both `onShowCustomView` and `onHideCustomView`. Both are needed: as far as I know, `WebView` only reports full screen as available to the page when the client implements the pair. I install the client right after `clearCache(true)`, before the `when` that starts the page, so it is in place before any script can run.

One alternative is to inject a script or style that stretches the element to the size of the page. That depends on the markup of a page this app does not control, and the page's own request would still fail. Another is to open the element in a second activity, but the view handed over belongs to the running `WebView`, and leaving the activity would pause the game. Showing the view inside the same activity avoids both problems.

For the placement I add a `FrameLayout` to the activity's `android.R.id.content` and put the page's view inside it, both with `MATCH_PARENT` in each direction. The content view comes from data binding, so I prefer not to depend on the structure of that layout. The container is added last and is therefore drawn above it. A black background covers the game where the element leaves space, and `isClickable = true` means that a touch the element does not use ends at the container instead of reaching the game below.

The back button has to change as well. Today `onBackPressed` pauses the `WebView`, calls `super.onBackPressed()` and then `finish()`, whatever the page is showing. With an element in full screen, that would throw the player out of the game when they only want to leave the video. The new check at the top calls `exitFullScreen` and returns if a container exists. The binding class also calls `activity.onBackPressed()`, probably for an on-screen button. That button lies under the container while an element is in full screen, and at any other time it gets the same result as before.

Take a page whose script requests full screen for a video. Under the present lines the request is refused, the video keeps its embedded size, and one back press finishes the activity. Under the new lines `onShowCustomView` runs, `fullScreenContainer` goes from null to a `FrameLayout` that holds the video, and the video fills the content area. The first back press sets the field back to null and removes the container, and the activity stays open. A second back press finds null, goes past the check and finishes the activity as it does now.

The order inside `exitFullScreen` matters. The method must call `onCustomViewHidden` on the stored callback, because otherwise the page still believes that its element is in full screen after a back press. That call may in turn make the `WebView` call `onHideCustomView`, which leads back into `exitFullScreen`. I therefore copy both fields into locals and set the fields to null before doing anything else, so that a nested call finds no container and returns at once.

A second request can arrive while an element is already showing. Stacking containers would leave the first one without a reference and so without a way to remove it. Instead, `enterFullScreen` answers the new request with `callback.onCustomViewHidden()` and keeps the element that is already there. The page is then told that the second request has ended, instead of waiting for a view that never appears.

The activity can also be destroyed while an element is in full screen, for example when it is recreated after a configuration change. `onDestroy` now calls `exitFullScreen` before `destroyWebView()`, because the callback belongs to the `WebView` and has to be used while that `WebView` is still usable. When nothing is in full screen, the call returns immediately. I do not try to bring full screen back after recreation: the page has to request it again, and browsers generally allow that only in response to a user action.

Installing a chrome client has one side effect beyond full screen. Without one, the `WebView` cancels the page's `alert`, `confirm` and `prompt` calls, and also its confirmation before leaving a page. With a client that does not override those methods, the platform shows its default dialogs. For example, `confirm("Leave?")` returns false today without asking, and afterwards it asks the player and returns the real answer. The task accepts this, and suppressing the dialogs again would take several overrides only to keep a page from being heard. The comment at the top of the file also gains a sentence about the second client and the back button.

A test should load a small page, trigger a full-screen request and check that the content view gains exactly one child, which contains the page's view. It should then press back and check that the child is gone, that `onCustomViewHidden` has been called once and that the activity is not finishing, while another back press does finish it. Further cases should cover the page ending full screen by itself, a second request while the first element is showing, and destruction during full screen. These need an instrumented test or a fake callback, since a plain unit test has no real `WebView`.

@@ -2,19 +2,25 @@
  * Shows a web game full screen inside one WebView. Callers build the launch Intent with
  * getIntentData. onCreate then reads the URL, sets up the WebView, and either loads the page or
  * restores it. It also installs a client that keeps navigation inside the view and closes the
- * loading dialog when a page finishes. The lifecycle callbacks pass pause and resume on to the
- * WebView, save its state for recreation and tear it down on destroy.
+ * loading dialog when a page finishes. A second client lets the page show one of its elements, such
+ * as a video, in full screen, and the back button then leaves that full screen first. The lifecycle
+ * callbacks pass pause and resume on to the WebView, save its state for recreation and tear it down
+ * on destroy.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.fishHunter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,6 +46,10 @@
             return intent
         }
     }
+
+    // Both are set only while the page shows one of its elements in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,17 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         // Passing true also clears disk-cached files, so the page's resources are fetched again.
         findViewById<WebView>(ViewIds.web_view).clearCache(true)
+        // The page can only put an element into full screen if this client takes the element's view
+        // and gives it back. It is set before the page starts to load.
+        findViewById<WebView>(ViewIds.web_view).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
 
         when {
             // Only a fresh start loads the URL and shows the loading dialog. A recreated activity
@@ -105,7 +126,47 @@
         hideDialogLoading()
     }
 
+    /**
+     * Shows the view of a page element above the whole content of this activity. The callback tells
+     * the page when its element is no longer in full screen.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one element can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element does not use end here and do not reach the game below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        findViewById<ViewGroup>(android.R.id.content).addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the full screen element and informs the page. Does nothing if no element is shown.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may trigger onHideCustomView and so call this again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        findViewById<ViewGroup>(android.R.id.content).removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            // Goes back to the game page and keeps the activity open.
+            exitFullScreen()
+            return
+        }
         findViewById<WebView>(ViewIds.web_view).onPause()
         super.onBackPressed()
         finish()
@@ -129,6 +190,8 @@
     }
 
     override fun onDestroy() {
+        // The callback belongs to the WebView, so it has to be used before the WebView is destroyed.
+        exitFullScreen()
         destroyWebView()
         super.onDestroy()
     }
